The moon-phase calendar is a long, paged list. Once someone has scrolled far down, the only way back to the first rows is to scroll back by hand. The toolbar's navigation icon already leaves the screen, but tapping the rest of the toolbar does nothing. A tap on the toolbar should bring the list back to its top, as users expect from list screens. The return should be quick even from deep in the list, so a long animation must not run. An empty list or a missing view should make the tap do nothing.

Today onViewCreated gives the toolbar one behaviour only: AppUtils5.setToolbarNavigation attaches a PhaseCalendarCallback with index 1 to the navigation icon. That callback navigates back through the injected navigator. The toolbar body gets no click handling. The RecyclerView receives the adapter, a shared recycled pool, the sticky-header decoration and a scroll listener, but nothing ever moves the list on the user's behalf. A calendar that pages through many days is exactly where a way back to the start is missing.

I want a public scrollToTop on the fragment that does the scrolling, and a click listener on binding.toolbar that calls it. Making it a fragment method rather than putting the logic inside the listener has two benefits. A test can drive it directly, next to the existing test that builds the fragment and reads fragment.getBinding().recyclerView. Other code that already holds the fragment, such as the callback classes, could reuse it later. The listener itself stays a small anonymous View.OnClickListener that only forwards to the method.

The behaviour depends on how far down the list is. A plain smoothScrollToPosition(0) from several hundred rows down animates through every row in between, which is slow and makes the sticky-header decoration flick through every header. A plain scrollToPosition(0) is instant but gives no sense of movement. So when findFirstVisibleItemPosition is above a limit of 30 rows, the method first jumps to row 30 and then smooth-scrolls the remaining distance. Below that limit it smooth-scrolls directly. The smooth scroll after a jump goes through recyclerView.post. That way it starts after the layout pass that applies the pending scroll position, not from the old layout.

findFirstVisibleItemPosition only exists on LinearLayoutManager, which needs a new import from androidx.recyclerview.widget, a package the file already uses. The layout manager probably comes from the layout XML and is most likely linear. I still do not want a different manager to break the tap. If it is not a LinearLayoutManager, the method falls back to an instant scrollToPosition(0). When the adapter has no rows yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and then the method does nothing.

Some edge cases follow from the lifecycle. getBinding goes through the view-binding delegate, which is only valid while a view exists. scrollToTop therefore returns early when getView() is null, in case it is ever called outside the view's lifetime. The posted runnable captures only the RecyclerView, not the binding. If the view is destroyed between the jump and the posted smooth scroll, it acts on a detached list and touches nothing of the fragment.

onDestroyView already undoes the RecyclerView wiring: it removes the decoration, clears itemDecoration and sets the adapter to null. To match that, it also clears the toolbar's click listener, so the toolbar body holds no click listener that points back at this fragment. The existing comment there still holds, because the decoration removal and adapter detach still happen before super.onDestroyView.

Two examples. Suppose the first visible row is 120. Today a toolbar tap does nothing. With the new lines, the list jumps to row 30 and, after the next layout, animates to row 0. Suppose the first visible row is 12. Today a tap does nothing. Now it smooth-scrolls straight to row 0. With no rows loaded, the position is NO_POSITION and a tap still does nothing, as today. Nothing else changes. The navigation icon keeps going back, loading and observers are untouched, and the constructor signature used by the module factory stays the same.

A test should populate the adapter, scroll the RecyclerView well past 30 rows, and call scrollToTop. After the posted work and layouts run, the first visible position should be 0. It should also check that a call with an empty adapter leaves the list where it was and throws nothing. A second case starting near the top, for example at row 5, covers the direct smooth-scroll branch.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ActionRunner;
@@ -117,6 +118,48 @@
       return (MoonPhaseCalendarBinding)this.bindingDelegate.getValue(this, property);
    }
 
+   /**
+    * Rows above which scrollToTop first jumps close to the top instead of animating the whole
+    * way, so a tap far down the calendar does not run a long smooth scroll.
+    */
+   private static final int SMOOTH_SCROLL_LIMIT = 30;
+
+   /**
+    * Brings the calendar list back to its first row. Does nothing while there is no view or the
+    * list is empty.
+    */
+   public final void scrollToTop() {
+      if (this.getView() == null) {
+         return;
+      }
+
+      final RecyclerView recyclerView = this.getBinding().recyclerView;
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (!(layoutManager instanceof LinearLayoutManager)) {
+         recyclerView.scrollToPosition(0);
+         return;
+      }
+
+      int firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+      if (firstVisible == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+         // Jump first and animate only the last rows; the smooth scroll is posted so it starts
+         // from the layout the jump produces.
+         recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+         recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+               recyclerView.smoothScrollToPosition(0);
+            }
+         });
+      } else {
+         recyclerView.smoothScrollToPosition(0);
+      }
+   }
+
    @Override
    public final void onDestroyView() {
       // The decoration is removed and the adapter detached before super.onDestroyView, while the
@@ -127,6 +170,7 @@
       }
 
       this.itemDecoration = null;
+      this.getBinding().toolbar.setOnClickListener(null);
       // Detaching matters because the adapter outlives the view in its lazy field; otherwise it
       // would stay attached to a RecyclerView that is being destroyed.
       this.getBinding().recyclerView.setAdapter(null);
@@ -141,6 +185,13 @@
       MoonPhaseCalendarBinding binding = this.getBinding();
       // The toolbar's navigation action goes to PhaseCalendarCallback with index 1.
       AppUtils5.setToolbarNavigation(binding.toolbar, new PhaseCalendarCallback(this, 1));
+      // Tapping the toolbar itself, not its navigation icon, brings the list back to the top.
+      binding.toolbar.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            MoonPhaseCalendarFragment.this.scrollToTop();
+         }
+      });
       Lazy adapterLazy = this.adapter;
       MoonPhaseAdapter phaseAdapter = (MoonPhaseAdapter)adapterLazy.getValue();
       RecyclerView recyclerView = binding.recyclerView;
